On the fraud report screen the submit button stays grey until a report type is chosen and the description has at least 10 characters, but nothing tells the driver that. Tapping the grey button does nothing at all, so it looks broken. A tap on it should say briefly what is still missing, including how many characters the description lacks or that the types have not loaded yet, and take the driver to the part to complete. The rule for when a report may be sent must not change, and these taps must not count as submissions.

The submit button has two looks and two behaviours, and both come from one condition in updateSubmitButton: hasCheckedType is true and the description holds at least 10 characters. When that holds, the button gets its dark background and accepts taps. When it does not, the button gets the grey background and setClickable(false), so a tap never reaches onClick. The rule itself is sound. The trouble is that it exists only in the code, and the screen gives no reaction that would let a driver work it out.

Take a driver who has picked a type and typed seven characters. hasCheckedType is true, the length is 7, the comparison with 10 fails, and the button is grey. They tap it and nothing happens, with no way to know that three more characters would do. A driver who has written twelve characters and not picked a type sees the same grey button and the same silence, although the thing to fix is completely different.

The cause is setClickable(false). It is there to keep an incomplete report from being sent, and it does so by discarding the tap, which is also the one moment when the driver is asking why the button will not work. I want to keep the protection and use that moment, so the button has to take taps in both states and the decision has to move to the place where the tap arrives.

That makes the check in onClick essential. Today the submit branch records its event and calls submitReport straight away, relying on the button being unreachable while the form is incomplete. Once the grey button is clickable, the branch must test completeness first and return when something is missing. I place the test ahead of the umengBuriedPoint call, because a tap on the grey button is not recorded as a submission today and should not start to be.

The look and the guard must never disagree, or a dark button could refuse to send or a grey one could send. So I put the rule in one method, isReportComplete, and let both updateSubmitButton and onClick ask it. It keeps the present meaning: a checked type and no characters lacking. The separate isEmpty test can go, since a text of 10 or more characters cannot be empty, and the limit becomes a named constant because the hint has to quote it as well.

For the description I compute how many characters are lacking instead of a plain yes or no. missingContentLength is the minimum less the current length, never below zero. Seven characters give 3, an empty field gives 10, and ten or five hundred give 0. Completeness then means that the number is 0, which is the same boundary as the present >= 10, so the tenth character still turns the button dark.

With that, the seven-character driver taps and reads "举报描述至少需要10个字，还差3个字". The driver with twelve characters and no type reads "请至少选择一项举报类型". If both parts are missing, the two sentences appear together with a separator between them. I prefer this to showing only the first problem, because fixing one thing and then being stopped by a second is the same annoyance in two steps.

There is one state where asking for a type would be wrong. The type list starts out empty and is probably filled by a request that answers some time after the screen opens. If it is still empty, the driver has nothing to choose from, so the hint says the types have not loaded yet and to try again later. I do not start another load from the tap: if an answer to the first request were still on its way, the list could probably end up with each type twice, and retrying is a separate concern.

Words alone help less on a form that may be taller than the screen, particularly with the keyboard open, so the tap also leads to the missing part. If types are available and none is checked, I ask for the type list to be brought into view through requestRectangleOnScreen. Otherwise, if the description is short, it receives focus and the cursor goes to the end of the text, ready to continue. When the types have not loaded, I skip the empty list and go to the description if that is short too. Whether the layout scrolls still has to be checked; if it does not, the rectangle request does no harm.

I considered a permanent line of help text under the button, or a live counter beside the description. Either needs a new view in the layout, and neither changes the fact that the tap is ignored. A short platform Toast needs only an import. Repeated taps could queue several of them, and a queued message could still say three characters when only one is lacking, so I keep the last one in hintToast and cancel it before showing the next. The texts are written in place in Chinese, like the menu labels in showPickDialog; moving them to resources can happen later without touching the logic.

In initListener the line after setOnClickListener exists only because registering a listener makes the view clickable again. That effect is now what I want, so the setClickable(false) there has to go; if it stayed, the grey button would remain silent, because nothing would make it clickable afterwards. I call updateSubmitButton in its place, so that the first look of the button comes from the same rule as every later one and not from whatever the layout happens to define.

Besides the comments on the lines I replace, two more would become false. The one on hasCheckedType says that updateSubmitButton reads it, which will be true only by way of isReportComplete, and the hint reads the field too. The one in submitReport says that the button cannot be tapped when no type is checked; from now on it can, but onClick stops before submitReport. I correct both. The code that joins the type names and leaves the field unset when there are none stays as it is.

Nothing changes for the places that open this screen. I know it is started after an order is taken and from the driver's own tab, the latter passing a back name, and neither depends on how the button reacts. The fast-click check probably also covers a second tap made right after a hint, which simply means the first message stands, and that is acceptable.

A test should pin the boundary and the guard. With a type checked, nine characters must leave the button grey, and a tap must show a hint lacking 1 character, send no request and record no submit event; the tenth character must turn it dark, and a tap must send exactly one request. With ten characters and no type, the hint must ask for a type when the list has entries and report that they are not loaded when it is empty. Unchecking the only checked type on an otherwise finished form must bring back the grey look and the hint. One further case should tap the button on a fresh screen, before anything is typed, since that is where a leftover setClickable(false) would show itself.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,9 +91,18 @@
     private List<ReportTypeEntity> reportTypeList = new ArrayList<>();       //举报类型集合
     /**
      * Recomputed from scratch on every type toggle rather than flipped, so it stays true while any
-     * entry is still checked. updateSubmitButton reads it.
+     * entry is still checked. isReportComplete and the missing-part hint read it.
      */
     private boolean hasCheckedType;//举报类型是否被选中
+
+    /**
+     * Fewest characters the description may have. Used both for the rule and for the hint text.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;//举报描述最少字数
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +185,81 @@
      * 设置“提交”按钮状态
      */
     private void updateSubmitButton(){
-        // The isEmpty test is implied by the length test, so the rule is: at least one type
-        // checked and at least 10 characters of description. For example, 9 characters keeps the
-        // button grey and not clickable, and the 10th character enables it.
-        if (hasCheckedType && !TextUtils.isEmpty(contentEdit.getText())&&contentEdit.getText().length()>=10){
+        // Only the look changes here. The button stays clickable in both states, so that a tap on
+        // the grey button reaches onClick and can tell the driver what is still missing.
+        if (isReportComplete()){
             submitButton.setBackgroundResource(R.drawable.driver_bg_g_s_ff333333_e_ff000000_c_5_a);
             submitButton.setTextColor(getResources().getColor(R.color.driver_color_f7b500));
-            submitButton.setClickable(true);
         }else {
             submitButton.setBackgroundResource(R.drawable.driver_bg_s_ff999999_c_5_a);
             submitButton.setTextColor(getResources().getColor(R.color.driver_color_ffffff));
-            submitButton.setClickable(false);
+        }
+    }
+
+    /**
+     * 举报内容是否填写完整
+     * The one rule for sending: at least one type checked and at least MIN_CONTENT_LENGTH
+     * characters of description. For example, 9 characters keeps the button grey, and the 10th
+     * character turns it dark. Both the look of the button and onClick rely on it.
+     */
+    private boolean isReportComplete(){
+        return hasCheckedType && missingContentLength() == 0;
+    }
+
+    /**
+     * 举报描述还差多少字
+     * Returns 0 once the description is long enough.
+     */
+    private int missingContentLength(){
+        return Math.max(0, MIN_CONTENT_LENGTH - contentEdit.getText().length());
+    }
+
+    /**
+     * 拼接未填写完整的提示
+     * Names every missing part at once, so that fixing one does not just uncover the next.
+     */
+    private String buildMissingHint(){
+        StringBuilder hint = new StringBuilder();
+        if (!hasCheckedType){
+            // The types arrive asynchronously. Until then there is nothing to choose from, so
+            // asking the driver to choose one would be misleading.
+            if (reportTypeList.isEmpty()){
+                hint.append("举报类型尚未加载，请稍后再试");
+            }else {
+                hint.append("请至少选择一项举报类型");
+            }
+        }
+        int missingLength = missingContentLength();
+        if (missingLength > 0){
+            if (hint.length() > 0){
+                hint.append("；");
+            }
+            hint.append("举报描述至少需要").append(MIN_CONTENT_LENGTH).append("个字，还差")
+                    .append(missingLength).append("个字");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 提示未填写完整的内容，并定位到对应位置
+     */
+    private void showMissingHint(){
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, buildMissingHint(), Toast.LENGTH_SHORT);
+        hintToast.show();
+
+        // Goes to the types first, unless they have not loaded and there is nothing to tap.
+        if (!hasCheckedType && !reportTypeList.isEmpty()){
+            reportTypeRecycler.requestRectangleOnScreen(
+                    new Rect(0, 0, reportTypeRecycler.getWidth(), reportTypeRecycler.getHeight()));
+            return;
+        }
+        if (missingContentLength() > 0){
+            contentEdit.requestFocus();
+            // Cursor at the end, so the driver can go on typing where the text stops.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
 
@@ -212,9 +287,9 @@
         backLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Must come after setOnClickListener, because setting a listener marks the view clickable
-        // again. Without this line the button would accept taps before any type is chosen.
-        submitButton.setClickable(false);
+        // Setting the listener has made the button clickable, and it stays so. This call only
+        // gives it its first look, by the same rule as every later one.
+        updateSubmitButton();
 
         // Caps the accused-party text at 30 characters and the description at 500, and strips
         // emoji through the shared filter.
@@ -313,6 +388,12 @@
             Intent intent = new Intent(FraudReportActivity.this, FraudReportRecordActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_submit) {
+            // The grey button takes taps too, so an incomplete report has to be stopped here. It
+            // is stopped before the event below, which counts real submissions only.
+            if (!isReportComplete()) {
+                showMissingHint();
+                return;
+            }
             umengBuriedPoint(UmengUtil.CLICK_ONLINE_REPORTING_SUBMIT);
             submitReport();
         } else if (id == R.id.rl_left_back) {
@@ -422,8 +503,8 @@
         //举报类型
         List<ReportTypeEntity> typeList = reportTypeAdapter.getData();
         // Joins the names of checked types with commas. For example, checked "A" and "C" give
-        // "A,C". The type field stays unset if none is checked, although the submit button cannot
-        // be tapped in that state.
+        // "A,C". The type field stays unset if none is checked, although onClick shows a hint
+        // instead of calling this method in that state.
         StringBuilder type = new StringBuilder();
         for (ReportTypeEntity entity : typeList) {
             if (entity != null && entity.isChecked()) {
